When a challenge theme step is written to a Parcel, the write flags passed by the platform reach the icon but not the theme node, which is always written with zero. The theme should be told the same thing as the icon. The code that writes the optional theme and the code that reads it back are also tangled into two unrelated places, so one can easily drift from the other. Please rework the parcelling so that the theme's two halves sit together and are easy to compare. The Parcel layout, the public constructors and CREATOR must stay as they are.

The step carries three things across a Parcel: an optional theme node, an optional icon and an int key. In writeToParcel the icon goes through writeParcelable with the flags the method receives, but the theme branch calls it.writeToParcel(dest, 0). The literal zero means that whatever the platform says about this write stops at the theme. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources. The theme is probably plain data that ignores it, so I see this as a wrong contract more than a visible failure, but nothing in this method justifies treating the two fields differently.

The second problem is shape. The presence flag is written by a let and run chain in writeToParcel, while its meaning is decoded by an inline condition inside the constructor call in createFromParcel. The chain also leans on a subtle point: the run branch is skipped only because the let block yields Unit and not null. That holds today, yet it is a poor thing to rest a binary layout on when a plain null check says the same. On the reading side, correctness depends on argument evaluation order, which is also right but leaves the reader to work it out.

I put the theme's two halves into a pair of private Parcel extensions in the companion object, writeThemeNode and readThemeNode, next to each other. The writer takes the flags and hands them on to the theme. The instance method then becomes three calls in field order, and createFromParcel reads three named locals in the same order before building the step. Keeping the extensions private means that no other class gains a new way to touch this layout.

Parcel's own writeTypedObject and readTypedObject would produce the same flag and body, and they are tempting. They need API level 23, though, and I would have to check the minimum the app supports before relying on them. Letting Parcelize generate everything is another route, but it takes over the layout and CREATOR, and Kotlin code that refers to CREATOR by name could stop compiling. Two small functions avoid both questions, and parcelableCreator stays the way to obtain the theme's creator.

Take a step with a theme node, an icon and key 7, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the Parcel gets an int 1, the theme is written with flags 0, the icon is written with flags 1, and then comes 7. Under the new lines the sequence is the same, but the theme is also written with flags 1. For a root step with key 7, both versions write 0, then a null icon, then 7, and reading gives back a null node, a null icon and 7. A write with flags 0 behaves identically throughout.

The reader keeps its tolerance: zero means no theme, and any other value means that one follows, just as the current condition has it. The icon still uses the same class loader; I only spell out its type, because a local variable gives the compiler no parameter to infer it from. The challenge editing screen opens this flow with nothing but a key, so the root case is an ordinary path and must survive a round trip. The comment at the top of the file describes the layout, which stays true, and I extend it to say where the theme's part is handled and that the flags reach both objects.

A test should pin round trips through a real Parcel for a root step and for a step with a node, with and without an icon, checking that the key comes back intact. The key is the best witness, since it is read last and any misalignment in the theme or icon would corrupt it. It is also worth reading the first int directly, expecting 0 for the root and 1 for a node, so that the layout is fixed independently of the reader. Checking the forwarded flags needs a theme that records what it receives, which may call for a mock if the theme class is final.

@@ -2,7 +2,8 @@
  * Describes one step in a tree of challenge themes: the current node, the icon used to show the
  * parent name, and an int key. It is modal only at the root, where no node is set, and the
  * one-argument constructor builds that root step. The Parcel holds a presence flag and the theme's
- * own form, then the icon, then the key.
+ * own form, then the icon, then the key. The theme's part is written and read by a pair of helpers
+ * in the companion object, and the write flags reach the theme as well as the icon.
  */
 package dk.brarono.games.loyalty.action
 
@@ -40,12 +41,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        currentThemeNode?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeThemeNode(currentThemeNode, flags)
         dest.writeParcelable(rootIcon, flags)
         dest.writeInt(onChallengeThemePickedKey)
     }
@@ -53,14 +49,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyChallengePickThemeAction> = object : Parcelable.Creator<LoyaltyChallengePickThemeAction> {
+            // Reads the fields in the order in which writeToParcel writes them.
+            override fun createFromParcel(source: Parcel): LoyaltyChallengePickThemeAction {
+                val currentThemeNode = source.readThemeNode()
+                val rootIcon = source.readParcelable<Icon>(LoyaltyChallengePickThemeAction::class.java.classLoader)
+                val onChallengeThemePickedKey = source.readInt()
+                return LoyaltyChallengePickThemeAction(currentThemeNode, rootIcon, onChallengeThemePickedKey)
+            }
+            override fun newArray(size: Int): Array<LoyaltyChallengePickThemeAction?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag, 1 or 0, and after a 1 the theme's own form. [readThemeNode] is
+         * the other half, so the two must change together.
+         */
+        private fun Parcel.writeThemeNode(themeNode: LoyaltyChallengeTheme?, flags: Int) {
+            if (themeNode == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                themeNode.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeThemeNode] wrote, giving null when the flag says that no theme follows.
+         */
+        private fun Parcel.readThemeNode(): LoyaltyChallengeTheme? {
+            if (readInt() == 0) return null
             // parcelableCreator gets the theme's creator, which reads the bytes that the theme's
             // own writeToParcel put after the flag.
-            override fun createFromParcel(source: Parcel) = LoyaltyChallengePickThemeAction(
-                if (source.readInt() != 0) parcelableCreator<LoyaltyChallengeTheme>().createFromParcel(source) else null,
-                source.readParcelable(LoyaltyChallengePickThemeAction::class.java.classLoader),
-                source.readInt()
-            )
-            override fun newArray(size: Int): Array<LoyaltyChallengePickThemeAction?> = arrayOfNulls(size)
+            return parcelableCreator<LoyaltyChallengeTheme>().createFromParcel(this)
         }
     }
 }
